Reading a list of transactions, whether by status or through the per-app flow, fetches the offer separately for every row. A hundred transactions on one offer cost a hundred identical lookups on every emission, and an offer edited during the read can appear in two versions within one list. A list read should look up each distinct offer once, so that all rows sharing an offer agree. Order, missing offers reading as none, and fresh offers on each emission must stay. A missing offer should be logged once per list, saying how many transactions it affects.

Both list reads rebuild their rows the same way: getTransactionsByStatus maps the rows with toDomain(findOffer(it)), and getTransactionsForApp does the same inside the flow's map. findOffer takes one entity, returns null at once if its offerId is null, and otherwise calls offerRepository.getOfferById. Nothing connects one row to the next, so the number of lookups follows the number of rows that have an offer id, not the number of offers. For the flow that cost returns with every emission, since the mapping runs again each time.

The cost is only half of it. The calls are suspending and run one after another, so an offer can be edited between two of them. Take rows A and B, both on offer x, whose price is 50 when A is resolved and 60 by the time B is. The present code returns a single list in which A shows 50 and B shows 60. A screen drawing that list contradicts itself, and probably stays that way until the transaction query emits again. A single lookup for x closes that gap: both rows get 50 or both get 60.

The remedy belongs in this class, because this is where rows and offers are joined. A query fetching many offers at once would go further, but the only thing I see used on OfferRepository here is getOfferById, and widening that interface is a larger matter than this problem needs. Remembering offers in a field would also cut the lookups, but it would break something the per-app flow documents: each emission reflects offers edited since the previous one. So the sharing has to live exactly as long as one list does. Grouping the rows inside the function that rebuilds them gives that scope with nothing to invalidate.

Concretely, I put the list work into a private toTransactions, which groups the entities by offerId, resolves each group once through findOffer, and then walks the original list to build the results. Walking the original list rather than the groups is what keeps the order. For rows on offers x, y, x, none, x the present lines make four lookups; the new ones make two, and the five transactions still come out in their original positions. An empty list produces no groups and an empty result.

Rows without an offer id need a moment's thought, because groupBy gathers them under a null key. I could filter them out first, but findOffer already answers null for such an entity before touching the repository, so passing the group through costs nothing and keeps that rule in one place. Looking up the null key afterwards gives null, which is what those rows get now. It also means I never have to spell out the type of the id, as inference carries it from the entity to the map.

Failure behaviour shifts slightly, and I want that to be deliberate. Today a failed lookup is caught per row, so if getOfferById fails once for a passing reason, row A may lose its offer while row B on the same offer keeps it. With one lookup per offer, the rows sharing it stand or fall together within that list. For a deleted offer the result is the same as before, null on each of its rows, and other offers are unaffected because the catch still surrounds each lookup. I find the uniform outcome easier to reason about, and the next read tries again anyway.

The log follows from that. Three rows on a deleted offer x write three error messages at present, one per transaction. With one lookup there is one failure to report, so findOffer takes a row count and the message names the first transaction and adds " and 2 more". I prefer this to joining all the ids, which could grow very long on a busy app. The count defaults to 1, and in that case the text is exactly what it is now, so reads of a single transaction can go on calling findOffer with just the entity.

The comment on the flow says each emission fetches every offer again. It is still true that nothing carries over between emissions, but the wording should now say once per distinct offer. The overview at the top, which promises n lookups for n transactions, has to change too, or it would describe the very behaviour being removed.

Existing tests already rely on the order of pending transactions and on the second one carrying its offer, and both should hold unchanged. What is worth pinning down besides is a counting OfferRepository: several rows on two offers plus one without give two calls, and a second emission of the flow asks again and shows an edited price. A further case should have a repository that returns a different price on each call and check that rows sharing an offer agree. A last one should mix a deleted offer with a live one and check that only the deleted offer's rows read as null.

@@ -1,9 +1,10 @@
 /*
  * Persists transactions through TransactionDao and rebuilds each domain Transaction by looking up
- * its stored offer id in OfferRepository. Every read path (by id, by M-Pesa code, by status, or
- * the per-app flow) calls findOffer once per row, so a list of n transactions makes n offer
- * lookups. Updates stamp a new updatedAt time. Status counts arrive as flat rows and are regrouped
- * per app.
+ * its stored offer id in OfferRepository. Reading a single transaction looks up its offer directly.
+ * Reading a list (by status, or each emission of the per-app flow) groups the rows by offer id
+ * first, so n transactions that share k offers make k lookups, and the rows of one list that share
+ * an offer all show the same version of it. Updates stamp a new updatedAt time. Status counts
+ * arrive as flat rows and are regrouped per app.
  */
 package com.example.hybridconnect.data.repository
 
@@ -47,15 +48,20 @@
     override suspend fun getTransactionByMpesaCode(mpesaCode: String): Transaction? =
         transactionDao.getByMpesaCode(mpesaCode)?.let { it.toDomain(findOffer(it)) }
 
+    /**
+     * Transactions come back in the order of the query. Each distinct offer among them is looked up
+     * once per call.
+     */
     override suspend fun getTransactionsByStatus(status: TransactionStatus): List<Transaction> =
-        transactionDao.getByStatus(status).map { it.toDomain(findOffer(it)) }
+        toTransactions(transactionDao.getByStatus(status))
 
     /**
-     * The offer lookups run inside the flow's map, so each emission fetches every offer again and
-     * reflects offers edited since the previous emission.
+     * The offer lookups run inside the flow's map, so each emission fetches its offers again, once
+     * per distinct offer, and reflects offers edited since the previous emission. No offer is kept
+     * from one emission to the next.
      */
     override fun getTransactionsForApp(connectId: String): Flow<List<Transaction>> =
-        transactionDao.getByApp(connectId).map { list -> list.map { it.toDomain(findOffer(it)) } }
+        transactionDao.getByApp(connectId).map { list -> toTransactions(list) }
 
     /**
      * Flat rows of app id, status and count become a nested map. For example, rows (A, s, 3), (A,
@@ -69,9 +75,27 @@
         }
 
     /**
-     * An offer deleted since the transaction was saved reads as no offer.
+     * Rebuilds a whole list, in the order given, with one lookup per distinct offer id.
+     *
+     * For example, five rows on offers (x, y, x, none, x) make two lookups. The three rows of x all
+     * get the offer its one lookup returned, or all read as no offer if that lookup failed, so one
+     * list never mixes two versions of an offer.
      */
-    private suspend fun findOffer(entity: TransactionEntity): Offer? {
+    private suspend fun toTransactions(entities: List<TransactionEntity>): List<Transaction> {
+        // Rows without an offer id form a group of their own under the null key. findOffer answers
+        // that group without a lookup.
+        val offers = entities
+            .groupBy { it.offerId }
+            .mapValues { (_, sharing) -> findOffer(sharing.first(), sharing.size) }
+        return entities.map { it.toDomain(offers[it.offerId]) }
+    }
+
+    /**
+     * An offer deleted since the transaction was saved reads as no offer. When several rows share
+     * the offer, [entity] is the first of them and [rowCount] is how many there are; the count is
+     * only used for the log.
+     */
+    private suspend fun findOffer(entity: TransactionEntity, rowCount: Int = 1): Offer? {
         // A transaction with no offer id skips the lookup entirely.
         val offerId = entity.offerId ?: return null
         return try {
@@ -79,7 +103,9 @@
             // deleted offer from failing a whole list or flow.
             offerRepository.getOfferById(offerId)
         } catch (e: Exception) {
-            Log.e(TAG, "Offer $offerId of transaction ${entity.id} not found: ${e.message}")
+            // One message covers every row that shares this lookup.
+            val others = if (rowCount > 1) " and ${rowCount - 1} more" else ""
+            Log.e(TAG, "Offer $offerId of transaction ${entity.id}$others not found: ${e.message}")
             null
         }
     }
